Voice message rows give no sense of how long a clip is until you read the small number next to the icon. Every voice bubble is the same width, so a one-second clip and a minute-long one look alike in the list. Lengths of a minute or more also read awkwardly, for example 75" instead of minutes and seconds. Voice bubbles should grow with the clip's length up to a sensible cap, and long clips should show their length as minutes and seconds. Other message types must keep their current look, including when rows are recycled.

Today the VOICE branch of getView does three things. It shows the voice icon with a VoicePlayer click listener. It writes the body's length into lengthText as the raw number followed by a double-quote mark. It shows the unread dot for received voice messages that are not yet acked. Nothing about the row's size depends on the length, so the bubble, which is probably the ll_click_area view held as holder.rootView, has the same width for every clip. The only cue for a clip's length is the digits in lengthText.

Chat users expect a longer voice message to look longer. Skimming a conversation for the long explanation or the quick "ok" is what the width cue is for. It belongs in this file, because getView is where each row's parts are sized and filled for its message type. No other method in this file reads the voice body.

The length text has its own smaller weakness. getLength() is appended as-is, so 75 seconds reads as 75" and 130 seconds as 130". The row already uses the double-quote mark for seconds. The natural extension is the single-quote mark for minutes: 75 seconds becomes 1'15", and 65 seconds becomes 1'05" with the seconds padded to two digits. Below a minute nothing changes, so 12 still reads 12". I am keeping this quote-mark style rather than sending voice lengths through DateUtils.toTime, which the video branch uses. That formatter produces a clock-style duration and would change every voice row's look, short ones included. The task only asks for long clips to read better.

For the width I give the bubble a minimum width through setMinimumWidth on holder.rootView. A minimum width, unlike a fixed width, never clips content. If the length text or the icon needs more room than the computed value, the view still takes its natural size. The other way would be to set explicit layout params on the bubble or on voiceIcon. That depends on which parent layout type the row uses, and a wrong params class would throw at runtime. setMinimumWidth is defined on View, so it works whatever the row's layout turns out to be.

The width is linear in the length between two bounds. A clip of one second or less gets VOICE_MIN_WIDTH_DP, 70dp. A clip of VOICE_FULL_WIDTH_SECONDS, 60, or longer gets VOICE_MAX_WIDTH_DP, 200dp. In between, the width is 70 + 130 × (seconds − 1) / 59, using integer arithmetic. A 30-second clip gives 70 + 3770 / 59, which is 70 + 63, so 133dp. The result is multiplied by the display density and rounded, so the bubble takes the same size in dp on every device. The cap keeps a long recording from pushing the bubble into the avatar on the other side.

Clamping covers the edge cases. A length of zero, or a negative length from a damaged body, clamps to one second and gets the smallest width instead of a width below the minimum. Anything over a minute clamps to 60 and stays at the full width. The divisor VOICE_FULL_WIDTH_SECONDS − 1 is 59, so there is no division by zero. Someone changing the constants later must keep it above one, and the constants' comments say what each one means.

Recycling is the part that needs care. getView reuses the holder from the convert view's tag, and the existing code already handles leftover state: it hides every optional part and clears the root click listener before binding. A minimum width set for a voice row would survive in the same way. If a row that showed a long voice clip is recycled for a short text message, the text bubble would stay 200dp wide. So right after the click listener is cleared, I reset the root's minimum width to zero on every bind. Only the VOICE branch raises it again.

Resetting to zero assumes the row layouts give ll_click_area no minimum width of their own. If they did, the first bind would wipe it out. That still has to be checked against the two row layouts. Reading the current minimum back with getMinimumWidth would avoid the assumption, but that call needs API 16, and this code uses the support library in a way that suggests older devices are targeted. I keep the plain reset.

The new helpers are formatVoiceLength and voiceBubbleWidth. formatVoiceLength is static and pure, so it can be tested without a view or a context. voiceBubbleWidth is an instance method because it reads the display density through context, the same field getView and handleMessageClick already use. Both are package-private like updateSendStatus, so a test in the same package can call them directly. The three constants are private static finals next to the existing fields.

Inside the VOICE case I read the length once into a local named seconds. It feeds both the text and the width, so the two cannot drift apart. The switch's other cases declare image, cached, video, thumb, file and location in the same switch scope, so the new name does not collide. The comment above the old setText line described the raw format. It becomes false once minutes appear, so I rewrite it to describe the new format.

Nothing else moves. The unread dot still follows received && !message.isAcked, and the VoicePlayer listener is attached as before. The long-click menu, the timestamp logic and the sent-status handling are untouched. MessageListAdapter still builds the item through the existing constructor with the same arguments, and ImageClickListener, FileClickListener, LocationClickListener and ResendCallback use only the fragment field, handleMessageClick and updateSendStatus. None of those change.

Two example inputs show the effect. A received voice message of 8 seconds shows 8" today on a bubble of the layout's natural width. After the change it still shows 8", and the bubble is at least 70 + 130 × 7 / 59 = 70 + 15 = 85dp, times the density. A sent voice message of 95 seconds shows 95" today. After the change it shows 1'35" on a bubble at least 200dp wide, because 95 clamps to 60. A text message bound into a view that last held that 95-second clip shows the layout's natural width again, where today nothing would carry over because no width is set.

A test should pin down the formatting boundaries. 0 gives 0", 59 gives 59", 60 gives 1'00", 65 gives 1'05", and 600 gives 10'00". It should also check that voiceBubbleWidth is monotonic, equal at 0 and 1 seconds, and equal at 60 and 120 seconds. At a density of 1.0 it should return exactly 70 at one second and 200 at sixty. A view-level check should bind a voice message and then a text message into the same convert view and confirm the root's minimum width goes back to zero.

@@ -71,6 +71,12 @@
      * 1.
      */
     private final int index;
+    /** Smallest minimum width of a voice bubble, in dp; used for clips of one second or less. */
+    private static final int VOICE_MIN_WIDTH_DP = 70;
+    /** Largest minimum width of a voice bubble, in dp; reached at VOICE_FULL_WIDTH_SECONDS. */
+    private static final int VOICE_MAX_WIDTH_DP = 200;
+    /** Clip length in seconds at which a voice bubble reaches its full width; must stay above 1. */
+    private static final int VOICE_FULL_WIDTH_SECONDS = 60;
 
     public MessageItem(Context context, MessageListAdapter adapter, int viewType, SyncTask chatItem,
             BaseSubFragment fragment, EMMessage message, int index) {
@@ -101,6 +107,31 @@
         // Fragment.instantiate builds ImagePreviewEditFragment by class name with these arguments.
         item.fragment.showFragment((BaseSubFragment) Fragment.instantiate(item.context,
                 ImagePreviewEditFragment.class.getName(), args));
+    }
+
+    /**
+     * Length of a voice clip as shown on its row: seconds followed by a double-quote mark under a
+     * minute (12 gives 12"), and minutes, a single-quote mark and two-digit seconds from one minute
+     * on (75 gives 1'15", 65 gives 1'05").
+     */
+    static String formatVoiceLength(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
+     * Minimum width in pixels of the bubble of a voice clip. Clips of one second or less get
+     * VOICE_MIN_WIDTH_DP; the width grows linearly to VOICE_MAX_WIDTH_DP at
+     * VOICE_FULL_WIDTH_SECONDS, and longer clips stay at that width.
+     */
+    int voiceBubbleWidth(int seconds) {
+        int clamped = Math.max(1, Math.min(seconds, VOICE_FULL_WIDTH_SECONDS));
+        int dp = VOICE_MIN_WIDTH_DP + (VOICE_MAX_WIDTH_DP - VOICE_MIN_WIDTH_DP) * (clamped - 1)
+                / (VOICE_FULL_WIDTH_SECONDS - 1);
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -146,6 +177,8 @@
         }
         // Clears a file or location click left over from an earlier message.
         holder.rootView.setOnClickListener(null);
+        // Only voice rows widen with their length; every other row goes back to its natural width.
+        holder.rootView.setMinimumWidth(0);
 
         // 与上一条消息时间相近时不显示时间戳
         EMConversation conversation = EMChatManager.getInstance().getConversation(chatItem.taskId);
@@ -218,9 +251,14 @@
             case VOICE:
                 voiceIcon.setVisibility(View.VISIBLE);
                 voiceIcon.setOnClickListener(new VoicePlayer(message, holder.statusIcon));
-                // The body's length, followed by a double-quote mark.
-                holder.lengthText.setText(((VoiceMessageBody) message.getBody()).getLength() + "\"");
+                int seconds = ((VoiceMessageBody) message.getBody()).getLength();
+                // Seconds with a double-quote mark under a minute; minutes and seconds from one
+                // minute on.
+                holder.lengthText.setText(formatVoiceLength(seconds));
                 holder.lengthText.setVisibility(View.VISIBLE);
+                // The bubble widens with the length so that long and short clips differ at a
+                // glance.
+                holder.rootView.setMinimumWidth(voiceBubbleWidth(seconds));
                 // The unread dot shows only for received voice messages that are not yet acked.
                 holder.statusIcon.setVisibility(received && !message.isAcked ? View.VISIBLE : View.GONE);
                 break;
